The user manager always syncs memberships on a fixed ten-minute schedule. It also refuses to run a second sync within ten seconds of the last one. Both numbers are hard-coded, so a deployment cannot make syncing faster or slower, or relax the throttle, without a code change.

Please let the sync period (`USER_SYNC_INTERVAL_MINUTES`) and the minimum gap between syncs (`USER_SYNC_MIN_GAP_SECONDS`) be set through the global configuration. When they are unset, the current ten minutes and ten seconds must still apply. A bad value must not break the actor: it should be logged and ignored.

The actor builds its schedule from a `FiniteDuration` called `interval`, which the constructor sets to `Duration.create(10, TimeUnit.MINUTES)`. `preStart` uses it as both the initial delay and the period of the scheduled `SYNC_ACCOUNT`. Separately, `syncMemberships` compares `System.currentTimeMillis() - prevSync` against a literal 10000 and returns early when the gap is smaller. Both numbers are policy decisions about how hard the membership endpoint is polled and how often the graph is diffed. Today the only way to change either is to rebuild the actor.

The constructor already reads a setting through `GlobalConfiguration.getConfValue("OAUTH2_HOST")`, which returns a string. The natural place for these knobs is the same configuration, read once at construction time. I'll add two settings: `USER_SYNC_INTERVAL_MINUTES` for the schedule period and `USER_SYNC_MIN_GAP_SECONDS` for the throttle. Minutes and seconds match the units the code already reasons in: the field comment talks about ten minutes, and 10000 ms is ten seconds. The defaults stay exactly 10 and 10, so a deployment that sets neither behaves as it does now.

Parsing goes into one small private helper. It takes a setting name, a default, a minimum and a maximum, and returns a long. A null or blank value quietly gives the default, because "not configured" is the normal case and should not produce noise. A value that `Long.parseLong` rejects, or that falls outside the bounds, is logged with `logger.warning` and also gives the default. An accepted value is logged at info level, in the same spirit as the existing "Using url" line.

I considered throwing on bad input instead. That would stop the actor from starting, which is worse than syncing on the old schedule. The existing handling of an empty `OAUTH2_HOST` sets the tone: log it and carry on.

The bounds matter in two different ways. A sync interval of zero or less makes no sense for a periodic schedule, so its minimum is 1. The upper limit is real too: a `FiniteDuration` cannot exceed `Long.MAX_VALUE` nanoseconds, and `Duration.create` would throw for a huge minute count. So the interval's maximum is `TimeUnit.NANOSECONDS.toMinutes(Long.MAX_VALUE)`, the largest whole minute count that still fits. For the gap, zero is a meaningful choice: it disables the throttle, because `msSincePrevSync < 0` only holds if the clock goes backwards. So the gap's minimum is 0. The gap's maximum can be `Long.MAX_VALUE`, because `TimeUnit.SECONDS.toMillis` saturates rather than overflows. An absurd gap just means every sync, including the first, is skipped, which is what the user asked for.

The gap is stored as a final long `minSyncGapMs`, computed once in the constructor. The comparison in `syncMemberships` then becomes `msSincePrevSync < minSyncGapMs`. Everything else in that method stays as it is: the skip message still reports the measured milliseconds, and `prevSync` is still only updated after a successful diff. `prevSync` starts at 0, so the first sync after going live is still never skipped under any gap up to the current epoch time. That covers every practical value.

Examples. With nothing configured, `interval` is 10 minutes and `minSyncGapMs` is 10000, so a `SYNC_ACCOUNT` arriving 4000 ms after the last diff is skipped, exactly as now. With `USER_SYNC_INTERVAL_MINUTES=30` and `USER_SYNC_MIN_GAP_SECONDS=0`, the scheduler fires every 30 minutes after a 30-minute initial delay. A trigger 4000 ms after the previous sync then proceeds, since 4000 < 0 is false. With `USER_SYNC_INTERVAL_MINUTES=abc`, a warning names the setting and the bad value, and the schedule falls back to 10 minutes. With `USER_SYNC_INTERVAL_MINUTES=0`, a warning says it must be at least 1, and 10 minutes is used.

Several comments become false and need mending. The `interval` field comment says "Ten minutes". The `preStart` comment says "every 10 minutes". The example in `syncMemberships` says 4000 ms is skipped without qualification, and that is now only true under the default gap. I'll reword all three and document both settings on their fields. I'll also add one info line in the constructor giving the effective period and gap, so the running configuration is visible in the log without reading the config source.

The helper uses `logger` from inside the constructor, which is fine: the constructor already calls `logger.info` after `super(account)`, so the logger is available by then. Nothing outside the actor changes. It is still created through `addWorker(UserManager.class, "userManager")` with the same single-argument constructor, and the message protocol with the graph provider and editor is untouched.

A test should pin down the fallback rules. Unset, blank, non-numeric and below-minimum values must each give the default. A value at the minimum must be accepted: 1 minute for the interval, and 0 seconds for the gap, where 0 must disable skipping. A second `SYNC_ACCOUNT` shortly after a successful sync must be skipped under the default gap and processed under a gap of 0.

@@ -49,10 +49,19 @@
  */
 public class UserManager extends WActor {
 
-    /**
-     * Ten minutes, used as both the initial delay and the period of the sync schedule.
+    private static final long DEFAULT_INTERVAL_MINUTES = 10;
+    private static final long DEFAULT_MIN_SYNC_GAP_SECONDS = 10;
+
+    /**
+     * Used as both the initial delay and the period of the sync schedule. Ten minutes unless
+     * USER_SYNC_INTERVAL_MINUTES gives a positive whole number of minutes.
      */
     private final FiniteDuration interval;
+    /**
+     * Syncs closer than this many milliseconds to the previous one are skipped. Ten seconds unless
+     * USER_SYNC_MIN_GAP_SECONDS gives a non-negative whole number of seconds; 0 disables skipping.
+     */
+    private final long minSyncGapMs;
     private final String membershipUrl;
     private Rest rest = new Rest("scim|r");
     /**
@@ -84,7 +93,13 @@
 
     public UserManager(AccountContext account) {
         super(account);
-        interval = Duration.create(10, TimeUnit.MINUTES);
+        long intervalMinutes = readLongSetting("USER_SYNC_INTERVAL_MINUTES", DEFAULT_INTERVAL_MINUTES,
+                1, TimeUnit.NANOSECONDS.toMinutes(Long.MAX_VALUE));
+        interval = Duration.create(intervalMinutes, TimeUnit.MINUTES);
+        minSyncGapMs = TimeUnit.SECONDS.toMillis(readLongSetting("USER_SYNC_MIN_GAP_SECONDS",
+                DEFAULT_MIN_SYNC_GAP_SECONDS, 0, Long.MAX_VALUE));
+        logger.info(String.format("Syncing memberships every %d minutes, at most once per %d ms",
+                intervalMinutes, minSyncGapMs));
         String oauth2Host = GlobalConfiguration.getConfValue("OAUTH2_HOST");
         // An empty or missing host is only logged, and the URL is built from it anyway.
         if (oauth2Host == null || oauth2Host.equals("")) {
@@ -98,6 +113,33 @@
         editor = routes.tellerFor("graphEditor");
         correlationIDs = new ArrayList<>();
         corrections = new ArrayList<>();
+    }
+
+    /**
+     * Reads a whole-number setting from the global configuration. A missing or blank value gives
+     * the default quietly; a value that is not a number, or lies outside minimum..maximum, is
+     * logged and also gives the default.
+     */
+    private long readLongSetting(String name, long defaultValue, long minimum, long maximum) {
+        String raw = GlobalConfiguration.getConfValue(name);
+        if (raw == null || raw.trim().equals("")) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            logger.warning(String.format("%s is not a whole number (%s), using %d",
+                    name, raw, defaultValue));
+            return defaultValue;
+        }
+        if (value < minimum || value > maximum) {
+            logger.warning(String.format("%s must be between %d and %d (got %d), using %d",
+                    name, minimum, maximum, value, defaultValue));
+            return defaultValue;
+        }
+        logger.info(String.format("Using %s = %d", name, value));
+        return value;
     }
 
     /**
@@ -184,8 +226,9 @@
 
         long msSincePrevSync = System.currentTimeMillis() - prevSync;
 
-        // For example, a sync 4000 ms after the previous one is skipped.
-        if (msSincePrevSync < 10000) {
+        // For example, with the default gap of ten seconds a sync 4000 ms after the previous one
+        // is skipped; with a gap of 0 it goes ahead.
+        if (msSincePrevSync < minSyncGapMs) {
             logger.info(String.format("Skipping sync, prev happened %d ms ago", msSincePrevSync));
             return;
         }
@@ -284,7 +327,7 @@
 
     @Override
     public void preStart() throws Exception {
-        //Schedule this to call syncAccount every 10 minutes
+        //Schedule this to call syncAccount every interval (10 minutes unless configured)
         Cancellable task = getContext().system().scheduler().schedule(interval, interval, self(),
                 MessageEnum.SYNC_ACCOUNT, getContext().dispatcher(), self());
         scheduledItems.add(task);
